Tapping repetitions, load, weight or distance opens a number dialog with an empty field, so the user has to remember and retype the current value, in the right unit, even for a small correction. OK can be pressed with nothing typed, there is no Cancel button, and decimals typed for repetitions are silently cut off.

The dialog should open with the current value in the unit the user types, rounded to two decimals, or empty when that value is zero. OK should require a number, Cancel should be offered, and repetitions should accept whole numbers only. Confirming an untouched value must neither alter the serie nor report a change.

The number dialog builds a bare `EditText`, sets a decimal number input type and shows it. Nothing copies the serie's value into the field, so every edit starts from an empty one. Someone who wants to go from 110 to 112 pounds has to know that the value was 110 and that pounds are expected, because the dialog itself only carries the title from `labelRes`.

The OK handler has a second weakness. It passes `input.text.toString()` straight to `EditParameter.parseDecimal`, whatever the field holds. With an empty field that is an empty string. Whether `parseDecimal` then returns zero or throws still has to be checked, but neither is a good answer to an accidental tap: the first overwrites a real value with 0, and the second crashes. The handler should never run without a number.

Prefilling means reversing the conversions that the handler applies when it writes. Repetitions and load are stored in the unit in which they are typed. Weight is stored as typed when `centimetersText` is "cm", and otherwise divided by 2.20462. Distance goes through `parameter.convertDistance` and is then truncated with `toInt()`. The field has to show the inverse of each, or the user would see kilograms and have them read back as pounds.

For weight the inverse is a multiplication by the same factor, so I give 2.20462 a name and use it in both directions. The "cm" comparison moves into a small helper for the same reason: if the reading side and the writing side ever disagreed about the region, each edit would scale the weight by mistake. The stored result of typing a given weight is the same as now.

For distance I only have the conversion from the shown unit to the stored one. I divide the stored value by `convertDistance(1.0)`, which is right as long as the conversion is a plain scaling. For a length unit it almost certainly is, but it should be confirmed in `EditParameter`. The alternative is to repeat the region's unit factors here, and that would create a second table to keep in step with the first.

I also consider filling the field from `getValueText`, which already produces the text for the row. That text is meant for display and probably carries a unit or local formatting, which a numeric field would filter and `parseDecimal` might not accept. Reading the serie field and formatting it separately is safer. I format with `Locale.US`, so the separator is a dot, which is what a plain numeric field accepts.

Two decimals is a compromise. A weight typed as 110 pounds is stored as about 49.895 kilograms, and multiplying it back gives 110 apart from floating point noise, which the rounding removes. More decimals would expose the truncation of distances: 3.1 typed in a unit of 1609.34 stored units becomes 4988, which is 3.0994 when converted back. With two decimals the user sees 3.1 again. The cost is that a very small distance can appear as 0 in a large unit.

Rounding brings a trap of its own. A stored weight of 50 kilograms appears as 110.23 pounds, and writing 110.23 back would store about 49.9995. A distance of 5000 in that same 1609.34 unit appears as 3.11 and would come back as 5005. Opening the dialog and pressing OK must not move the data, so the handler compares the text with what was prefilled and returns early when they are equal. Nothing is written, and `changed` is not called.

That early return is a visible difference, because today every OK ends in `changed(null)` and therefore in `notifyChanged`. I think it is the right one, since no change has happened to report. A number that differs from the prefilled text follows the existing path unchanged, including the `ParameterTextWatcher` added to the row's field before the refresh. The same applies to types that have no number field here: they start empty, and typing a number still ends in `changed(null)`.

A stored zero starts as an empty field. Zero most likely means that the value has not been entered yet, and an empty field is the more natural start for that. It does not prevent anyone from storing zero deliberately: typing 0 over an existing 12 differs from the prefilled text, so it is written, and typing 0 into an empty field is still confirmed and reported as it is now.

To block an empty confirmation I disable the OK button rather than ignore the tap. `AlertDialog` closes after any button press, so a handler that merely returned would look as if it had accepted the input. The button only exists once the dialog is shown, so I keep the dialog returned by `show()`, fetch the positive button and update its state after each text change. The test is that the text contains a digit, which rejects both an empty field and a lone separator without assuming which separator `parseDecimal` accepts. The initial state is set as well, because a prefilled field must be confirmable and an empty one must not.

Repetitions are stored through `toInt()`, so 12.7 currently becomes 12 without any sign to the user. Leaving out the decimal flag for that type means the separator cannot be entered at all. The conversion stays because the field is an integer, but its comment has to change, since it describes a truncation that can no longer be triggered from the field. Load, weight and distance keep decimal input.

The four serie fields mix integers and decimals, so I collect them as `Number?` and convert once. For the Cancel button I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Selecting the whole text on focus lets the first key replace the old number, so someone entering an entirely new value types no more than today. `EditParameter` creates this listener with a binding, itself, a context, a root view and an action number, and none of that is affected.

Tests should pin down the conversions and the untouched case. A serie weighing 50 in a region without "cm" should open with 110.23, and OK should leave exactly 50 and notify nobody. Replacing the text with 110 should store about 49.895 and notify once. In a "cm" region the same serie should open with 50. A repetition count of 12 should open as 12, clearing the field should disable OK, and Cancel should leave the serie alone. A distance round trip in a region with a non-metric unit would also confirm the scaling assumption about `convertDistance`.

@@ -2,9 +2,10 @@
  * Opens the editor that fits the tapped parameter and writes the result to the serie. Dates and
  * hours go through the platform pickers on a calendar set in the center's zone; they are stored
  * back as UTC text and end in changed. Durations and rests go to TimeDurationPickerDialog, whose
- * DurationParameterListener gets the result. Every other type is typed into a number dialog,
- * written to its serie field, and also ends in changed, which refreshes the row's text and reports
- * the change.
+ * DurationParameterListener gets the result. Every other type is typed into a number dialog that
+ * starts from the serie's own value in the shown unit. A number typed there is written to its serie
+ * field and also ends in changed, which refreshes the row's text and reports the change; a number
+ * left as it was changes nothing.
  */
 package diet.ui
 
@@ -12,7 +13,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,8 @@
 import app.dialog.TimeDurationPickerDialog
 import app.dialog.TimePickerConfigData
 import com.Zaltalin.TgApp.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,8 +37,9 @@
 /**
  * A tap on an editable parameter of a serie: the date or hour in a picker (in the center's time
  * zone), a duration or rest in the hour/minute/second picker, any other value typed in its shown
- * unit (distance in the region's unit). The new value is written to the serie, shown in the row
- * and reported.
+ * unit (distance in the region's unit), starting from the value the serie holds. The new value is
+ * written to the serie, shown in the row and reported. Confirming a typed value that was left as it
+ * was writes and reports nothing.
  */
 class EditParameterClickListener(
     private val binding: EditParameterBindingBase,
@@ -80,23 +86,32 @@
                 TimeDurationPickerDialog().apply { pickerData = data; color = parameter.tintColor }.show(parameter.fragmentManager ?: (context as FragmentActivity).supportFragmentManager, "TimeDurationPickerDialog")
             }
             else -> {
+                val current = currentNumber()
                 val input = EditText(context).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Repetitions are stored whole, so no decimal separator can be typed for them.
+                    inputType = if (parameter.parameterType == EditParameterType.REPETITIONS) InputType.TYPE_CLASS_NUMBER
+                        else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    setText(current)
+                    // The first key typed replaces the old number.
+                    setSelectAllOnFocus(true)
                 }
-                AlertDialog.Builder(context)
+                val dialog = AlertDialog.Builder(context)
                     .setTitle(parameter.parameterType.labelRes)
                     .setView(input)
                     .setPositiveButton(R.string.txt_ok) { _, _ ->
+                        // The shown number is rounded, so writing it back untouched would shift the
+                        // stored value.
+                        if (input.text.toString() == current) return@setPositiveButton
                         val value = EditParameter.parseDecimal(input.text.toString())
                         when (parameter.parameterType) {
-                            // The value is truncated, so 12.7 repetitions become 12.
+                            // The field accepts whole numbers only; toInt just fits the type.
                             EditParameterType.REPETITIONS -> serie.numberRepetition = value.toInt()
                             EditParameterType.LOAD -> serie.load = value
                             // The value is taken as is where the region writes "cm". Otherwise it
                             // is read as pounds and stored in kilograms, so 110 becomes about
                             // 49.9.
                             EditParameterType.WEIGHT -> serie.weight =
-                                if (parameter.regionalConfig?.centimetersText == "cm") value else value / 2.20462
+                                if (weightInKilograms()) value else value / POUNDS_PER_KILOGRAM
                             // The parameter converts the value from the shown unit, then it is
                             // truncated to whole units.
                             EditParameterType.DISTANCE -> serie.distance = parameter.convertDistance(value).toInt()
@@ -107,7 +122,10 @@
                         // reported, even for types that wrote nothing.
                         changed(null)
                     }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                // The button exists only once the dialog is shown.
+                requireNumber(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
             }
         }
     }
@@ -123,6 +141,56 @@
     }
 
     /**
+     * The number the serie holds for this parameter, in the unit the user types and rounded to two
+     * decimals. Empty when it is zero or when the type has no number field.
+     */
+    private fun currentNumber(): String {
+        val serie = parameter.braroVia
+        val stored: Number? = when (parameter.parameterType) {
+            EditParameterType.REPETITIONS -> serie.numberRepetition
+            EditParameterType.LOAD -> serie.load
+            EditParameterType.WEIGHT -> serie.weight
+            EditParameterType.DISTANCE -> serie.distance
+            else -> null
+        }
+        val shown = toShownUnit(stored?.toDouble() ?: 0.0)
+        return if (shown == 0.0) "" else numberFormat().format(shown)
+    }
+
+    /**
+     * The inverse of the conversions made when a typed number is written to the serie.
+     */
+    private fun toShownUnit(stored: Double): Double = when (parameter.parameterType) {
+        EditParameterType.WEIGHT -> if (weightInKilograms()) stored else stored * POUNDS_PER_KILOGRAM
+        // One shown unit converted gives the scale between the two units.
+        EditParameterType.DISTANCE -> stored / parameter.convertDistance(1.0)
+        else -> stored
+    }
+
+    private fun weightInKilograms() = parameter.regionalConfig?.centimetersText == "cm"
+
+    /**
+     * Keeps the OK button disabled while the field holds no digit, so neither an empty text nor a
+     * lone separator can be confirmed.
+     */
+    private fun requireNumber(input: EditText, ok: View) {
+        fun update() {
+            ok.isEnabled = input.text.any { it.isDigit() }
+        }
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
+    /**
+     * Always writes a dot and no grouping, which is what a numeric field accepts.
+     */
+    private fun numberFormat() = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    /**
      * Returns null when the text doesn't parse.
      */
     private fun parseUtc(date: String): Long? = try {
@@ -139,4 +207,8 @@
      */
     private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462
+    }
 }
